The wallpaper tests only pin the naming rule for the first two copies: the first copy takes wallpaper.jpg and a second takes wallpaper1.jpg. Nothing checks that a third copy continues the sequence, that a free number between taken ones is used first, that a file already in the folder is never overwritten, or that the copy still works when the Pink Nails folder does not exist yet. Nothing checks that a photo that cannot be read leaves no file behind. The rule decides whether a user's earlier files survive, so each of these cases should have a test in every gallery.

The header comment says a granted copy goes into the public Pictures folder under "the next free wallpaper name", and the tests pin that rule at two points only. grantedCopiesThePhotoToPicturesAndOffersIt expects wallpaper.jpg. aSecondCopyTakesTheNextFreeName copies twice with no delete in between and expects the second copy at wallpaper1.jpg. Those two points fit several different rules that behave very differently once the folder holds more.

Take a folder that already holds wallpaper.jpg and wallpaper2.jpg, and a user who sets photo 1 as the wallpaper. Under a lowest-free rule the copy lands at wallpaper1.jpg. Under a rule that goes one past the highest number it lands at wallpaper3.jpg. Under a rule that counts the files it aims at wallpaper2.jpg and overwrites a file it did not write. The present tests pass for all three, and the last one loses a user's file. I want the tests to fix the lowest-free reading. It is the plain meaning of "next free name", and it is what the two existing expectations already imply.

Four cases are missing. A third copy must take wallpaper2.jpg and leave wallpaper3.jpg untouched. A gap must be filled first. A file that is already in the folder must keep its bytes while the copy moves to the next number. And when the Pink Nails folder is missing, the copy must create it instead of failing. The setUp comment says tests delete what they create so the next gallery finds the first name free. That keeps the folder around, so no test today starts without it.

There is one more case on the failure path. aPhotoThatCannotBeReadToastsTheFailure checks the failure toast and that a later wallpaper-changed broadcast does not replace it. It does not check the folder. A partly written or empty wallpaper.jpg left by a failed read would take the plain name, and the user's next good copy would move to wallpaper1.jpg for no reason. One assertion right after the failure toast, that wallpaper.jpg does not exist, covers this.

To write these cases without repeating the same lines in every test, I want a few small helpers next to attachData. The first is named(n). It returns wallpaper.jpg for 0 and wallpaperN.jpg otherwise, so each test states the number it expects rather than building strings. The second is occupy(n). It makes sure the folder exists, writes a short marker array into the n-th name, and returns the file. A later check can then compare the bytes against the marker to show the file was not overwritten. The marker is a class constant made of four plain bytes. Equality with it is all that matters, so any small distinct array would do.

The third helper is clear(). It deletes every file in the folder so each gallery in a loop starts with all names free. The new tests create up to three files per gallery, and deleting each one by hand is where a mistake could slip in. The fourth is assertCopy(gallery, name, photo, file). It is the existing try block that compares a file with the raw asset bytes, moved into one place so the new tests do not copy it four more times.

The last helper is lastScan(). It returns the latest broadcast and asserts that it is ACTION_MEDIA_SCANNER_SCAN_FILE. The granted test already reads the latest broadcast this way, with the list fetched twice in one expression. Its comment says only the latest broadcast is checked, and the helper keeps exactly that behaviour. The file already refers to java.util.Arrays by its full name, so I refer to java.util.List the same way instead of adding an import.

I considered building the new cases only as longer versions of aSecondCopyTakesTheNextFreeName, such as a loop of N copies. That covers the sequence but not gaps, files the app did not write, or a missing folder, because in all of those the folder starts in a state the app did not create itself. occupy is what lets a test set up those states directly. Separate tests also make a failure name the case that broke.

Two existing tests get small additions on the same theme. The granted test also asserts that wallpaper1.jpg does not exist, so a copy cannot take the plain name and a numbered one at the same time. The second-copy test checks that the scan broadcast carries the path of wallpaper1.jpg and that wallpaper2.jpg was not created. The scan request must follow the copy to its numbered name. Otherwise the media scanner would index the wrong file and the ATTACH_DATA URI would not match the new copy. No existing assertion is dropped or made weaker, and the existing deletes stay.

Each new test grants STORAGE and loops over GALLERIES like the others. aThirdCopyTakesTheNameAfterTheSecond selects photos 0, 1 and 2 in turn. Index 2 is already used elsewhere in the file, so every gallery has at least three photos. The test then expects photo n at named(n) and named(3) absent. aGapInTheNamesIsFilledFirst occupies names 0 and 2 and selects photo 1. It expects the asset at wallpaper1.jpg, nothing at wallpaper3.jpg, and both occupied files still holding the marker.

aFileTheAppDidNotWriteIsNeverOverwritten occupies name 0 and selects photo 0. The marker must survive, and the asset must appear at wallpaper1.jpg. The scan must name that path, and an ATTACH_DATA chooser must still be started. aMissingFolderIsCreatedForTheFirstCopy clears the folder, deletes it, and checks that it is gone. It then selects photo 2 and expects the folder to exist again, with the asset at wallpaper.jpg and the scan naming that path.

There are some edge cases. occupy creates the folder itself with mkdirs, because after clear and a missing-folder test it may not exist. It asserts that the folder is a directory or was created, so a failure there shows up as a setup error and not as a confusing assertion later. clear tolerates a missing folder, since listFiles then returns null. Deleting the folder only works when it is empty, which is why the missing-folder test calls clear first. Every new test ends with clear, so none of them leaves names taken for the galleries that follow.

Two examples show the difference. With wallpaper.jpg holding the marker, selecting photo 0 under the current suite is not tested at all. A change that let the copy write over wallpaper.jpg would still pass every test. With the new lines, that change fails on the marker comparison at wallpaper.jpg, before the check of wallpaper1.jpg is reached. With wallpaper.jpg and wallpaper2.jpg taken, a rule that goes one past the highest number would write wallpaper3.jpg. The gap test then fails at once because wallpaper1.jpg is missing, before named(3) is checked.

Finally, the header comment has to describe the rule the tests now enforce. It should say that the next free name is the lowest of wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and on that no file holds yet, that gaps are filled first, that files already there are never overwritten, that the folder is created when it is missing, and that an unreadable photo leaves no file behind.

@@ -4,7 +4,10 @@
  * scanner is asked to index it, and it is offered through an ATTACH_DATA chooser. Without
  * permission the app asks once, first through a rationale dialog when the system says to show one.
  * When nothing can take the chooser the photo is set directly and one toast follows; a photo that
- * cannot be read toasts a failure instead.
+ * cannot be read toasts a failure instead and leaves no file behind. The next free name is the
+ * lowest of wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and on that no file holds yet, so a copy
+ * fills a gap in the numbers, never overwrites a file already there, and creates the folder when
+ * it is missing.
  */
 package mqd.pink.nails;
 
@@ -52,6 +55,11 @@
    * that names it.
    */
   private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  /**
+   * Bytes written into names the tests occupy by hand. A file that still holds exactly these bytes
+   * was not overwritten by a copy.
+   */
+  private static final byte[] MARKER = { 'p', 'i', 'n', 'k' };
 
   private Application app;
   private File folder;
@@ -73,6 +81,55 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
+  /** The n-th wallpaper name: wallpaper.jpg for 0, then wallpaper1.jpg, wallpaper2.jpg and on. */
+  private File named(int n)
+  {
+    return new File(folder, n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
+  }
+
+  /** Takes the n-th name with a file the app did not write, creating the folder if needed. */
+  private File occupy(int n) throws Exception
+  {
+    File taken = named(n);
+    assertTrue(folder.isDirectory() || folder.mkdirs());
+    Files.write(taken.toPath(), MARKER);
+
+    return taken;
+  }
+
+  /** Deletes every file in the folder so the next gallery finds all names free. */
+  private void clear()
+  {
+    File[] files = folder.listFiles();
+
+    if (files != null)
+    {
+      for (File file : files)
+      {
+        file.delete();
+      }
+    }
+  }
+
+  /** Checks that the file holds the raw bytes of the gallery's photo at the given index. */
+  private static void assertCopy(AndromoActivity gallery, String name, int photo, File copy) throws Exception
+  {
+    try (InputStream asset = gallery.getAssets().open(assetPath(name, photo)))
+    {
+      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
+  }
+
+  /** The latest broadcast, which must be a request to the media scanner. */
+  private Intent lastScan()
+  {
+    java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    Intent scan = sent.get(sent.size() - 1);
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+
+    return scan;
+  }
+
   @Test
   public void grantedCopiesThePhotoToPicturesAndOffersIt() throws Exception
   {
@@ -94,9 +151,10 @@
 
       // Only the latest broadcast is checked, and it must ask the media scanner to index the
       // copy's exact path.
-      Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-      assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+      Intent scan = lastScan();
       assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
+      // The copy took the plain name alone, with no numbered name used alongside it.
+      assertFalse(named(1).exists());
 
       Intent attach = attachData(shadowOf(gallery).getNextStartedActivity());
       assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -192,9 +250,109 @@
       {
         assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(second.toPath()));
       }
+      // The scan follows the second copy to its numbered name, and only one number is used.
+      assertEquals(second.getAbsolutePath(), lastScan().getData().getPath());
+      assertFalse(named(2).exists());
 
       assertTrue(second.delete());
       assertTrue(new File(folder, "wallpaper.jpg").delete());
+    }
+  }
+
+  @Test
+  public void aThirdCopyTakesTheNameAfterTheSecond() throws Exception
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+
+    for (String name : GALLERIES)
+    {
+      AndromoActivity gallery = gallery(name);
+
+      for (int photo = 0; photo < 3; ++photo)
+      {
+        gallery.onContextItemSelected(contextItem(gallery, photo, WALLPAPER));
+      }
+
+      // Each copy takes the lowest number still free, so three copies fill the first three names
+      // in order and leave the fourth free.
+      for (int photo = 0; photo < 3; ++photo)
+      {
+        assertCopy(gallery, name, photo, named(photo));
+      }
+      assertFalse(named(3).exists());
+
+      clear();
+    }
+  }
+
+  @Test
+  public void aGapInTheNamesIsFilledFirst() throws Exception
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+
+    for (String name : GALLERIES)
+    {
+      // wallpaper.jpg and wallpaper2.jpg are taken but wallpaper1.jpg is free, so the copy goes
+      // there rather than after the highest number.
+      File first = occupy(0);
+      File third = occupy(2);
+      AndromoActivity gallery = gallery(name);
+
+      gallery.onContextItemSelected(contextItem(gallery, 1, WALLPAPER));
+
+      assertCopy(gallery, name, 1, named(1));
+      assertFalse(named(3).exists());
+      assertArrayEquals(MARKER, Files.readAllBytes(first.toPath()));
+      assertArrayEquals(MARKER, Files.readAllBytes(third.toPath()));
+
+      clear();
+    }
+  }
+
+  @Test
+  public void aFileTheAppDidNotWriteIsNeverOverwritten() throws Exception
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+
+    for (String name : GALLERIES)
+    {
+      File foreign = occupy(0);
+      AndromoActivity gallery = gallery(name);
+
+      gallery.onContextItemSelected(contextItem(gallery, 0, WALLPAPER));
+
+      // The plain name already holds another file, which must keep its bytes while the copy, the
+      // scan and the offer all move to wallpaper1.jpg.
+      assertArrayEquals(MARKER, Files.readAllBytes(foreign.toPath()));
+      assertCopy(gallery, name, 0, named(1));
+      assertEquals(named(1).getAbsolutePath(), lastScan().getData().getPath());
+      assertEquals(Intent.ACTION_ATTACH_DATA, attachData(shadowOf(gallery).getNextStartedActivity()).getAction());
+
+      clear();
+    }
+  }
+
+  @Test
+  public void aMissingFolderIsCreatedForTheFirstCopy() throws Exception
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+
+    for (String name : GALLERIES)
+    {
+      // With the folder gone, the copy must create it rather than fail, and the plain name is then
+      // free.
+      clear();
+      folder.delete();
+      assertFalse(folder.exists());
+      AndromoActivity gallery = gallery(name);
+
+      gallery.onContextItemSelected(contextItem(gallery, 2, WALLPAPER));
+
+      assertTrue(folder.isDirectory());
+      assertCopy(gallery, name, 2, named(0));
+      assertEquals(named(0).getAbsolutePath(), lastScan().getData().getPath());
+
+      clear();
     }
   }
 
@@ -288,6 +446,8 @@
       gallery.onContextItemSelected(contextItem(gallery, 0, WALLPAPER));
       // The unreadable photo must toast the failure text at once.
       assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+      // Nothing readable was copied, so no file holds the plain name for the next copy to skip.
+      assertFalse(named(0).exists());
 
       // A later wallpaper-changed broadcast must not replace the failure toast with the success
       // one.
